Dates and times written without leading zeros are misread when the notation is detected automatically. "9:05" comes back as a day in the year 9, "2024-1" lands in the wrong month, and "2024-01-15 9:05" silently loses its time of day. Wrong values like these look like valid ones, so nobody is warned. Month, day and hour should be accepted with one digit wherever the notation has separators, and give the same result as the zero-padded form. Text such as "2:1" must not start to count as a time, and everything already written with full padding must keep its meaning.

parseDateAuto decides how to read a string purely from its length. Four characters mean yyyy, five mean HH:mm, six mean yyyyMM, and so on up to nineteen for a full date with seconds; a length without a branch of its own ends at the plain yyyy-MM-dd. That only works when every field has its full width. As soon as a month, day or hour loses its zero, the string has the length of some other notation, or of none, and gets a pattern that is not its own.

The simplest case is "9:05". It has four characters, so the pattern is yyyy. SimpleDateFormat is content to read the leading digits and ignore the rest, so assuming parseWithPattern simply hands the string to it, the answer is the first of January in the year 9. With the zero filled in, the string is "09:05", five characters long, and the HH:mm branch reads it as five past nine.

"2024-1" is nastier. Six characters select yyyyMM, which has no separator, so after 2024 the month field takes "-1" as a negative number. With the formatter's default leniency that counts back from January and gives November 2023. Padded, the string becomes "2024-01", which has seven characters and no longer reaches the six-character branch at all; it then gets the yyyy-MM notation and gives January 2024.

The combined forms lose data without looking odd. "2024-01-15 9:05" has fifteen characters, which falls through to yyyy-MM-dd, so the result is midnight of the right day. "2024-1-5 9:05:30" has sixteen, gets yyyy-MM-dd HH:mm and drops its seconds. Filled in, they are sixteen and nineteen characters long and meet exactly the branches meant for them.

I fill in the zeros before the length is taken and leave the selection itself alone. The alternative is to throw out the length chain and pick the pattern by shape. That is tempting, but the present chain is tolerant in ways that callers may rely on. A timestamp with a fraction, such as "2024-01-15 10:20:30.0", has twenty-one characters and today yields its date through the last branch; a strict shape match would turn it into the default value. Padding only touches strings that are certainly one of the separated notations, and all others take the same path as before.

Certainty comes from separatedNotation, which has to match the whole string. It covers a four-digit year with a month, then optionally a day, an hour, minutes and seconds, or else a time alone. Sentences that merely start with something like a time do not match and are passed on untouched. Once the shape is known, the padding is easy: any digit without a digit beside it is a lone month, day or hour, since the year has four digits and minutes and seconds have two. A fully padded string also matches, but has no lone digit and comes back unchanged.

I deliberately keep minutes and seconds at two digits. People do write 9:05, but hardly 9:5, and accepting the latter would make ratios such as "2:1" look like times. This matters because TextRun2 uses parseDateAuto with a marker default to find out whether a text is a date at all. "2:1" has three characters, reaches yyyy-MM-dd and fails there, and it continues to do so. "16:9" is still read as the year 16, because it has four characters and is no time in the accepted shape; that is an oddity of the yyyy branch, not of missing zeros, and I leave it.

There is one effect callers can notice beyond corrected values: some unpadded strings that currently end in the default value will now be recognised as dates or times, so the check in TextRun2 will probably say yes to a few more texts. That is what the change is for. I add no range check either. An unpadded string with an impossible month will be treated like its padded twin, whatever the formatter makes of that, and the two forms agreeing is the property I want.

parseDateTime delegates to the automatic detection according to its description, so it should gain the same tolerance; its comment lists the valid representations and needs to mention the optional zeros. The comment of parseDateAuto says that the length of the string decides, which would no longer be the full story, so it has to say that the length counts after the zeros are filled in. An explicitly given pattern is not concerned, as the padding sits only in the automatic path.

A test should compare each unpadded form with its padded twin: "9:05", "2024-1", "2024-01-15 9:05" and "2024-1-5 9:05:30". It should also pin down that "2:1" still returns the very default object passed in, that "2024-01-15 10:20:30.0" still gives midnight of that day, and that a padded date with seconds keeps its value. Passing a distinct default instead of null matters there, because otherwise a failed parse hides behind the current time.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for dealing with date and time objects.
@@ -13,6 +14,22 @@
   public static String datePattern = "yyyy-MM-dd";
   public static String timePattern = "HH:mm:ss";
   public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+  
+  /**
+   * Matches the date and time notations with separators. Month, day and
+   * hour may lack their leading zero, minutes and seconds may not.
+   */
+  private static final Pattern separatedNotation = Pattern.compile(
+      "\\d{4}-\\d{1,2}"                     // yyyy-M
+      + "(-\\d{1,2}"                        // yyyy-M-d
+      + "( \\d{1,2}(:\\d{2}(:\\d{2})?)?)?"  // yyyy-M-d H[:mm[:ss]]
+      + ")?"
+      + "|\\d{1,2}:\\d{2}(:\\d{2})?");      // H:mm[:ss]
+  
+  /**
+   * Matches a digit that has no other digit next to it.
+   */
+  private static final Pattern singleDigit = Pattern.compile("(?<!\\d)\\d(?!\\d)");
   
   
   /**
@@ -80,6 +97,8 @@
    * + yyyy-MM-dd&nbsp;HH:mm:ss<br>
    * + HH:mm:ss<br>
    * + HH:mm<br>
+   * Month, day and hour may lack their leading zero if the
+   * representation has separators, e.g. 2024-1-5&nbsp;9:05.<br>
    * Note that <code>parse</code> returns <code><b>now</b></code> if one
    * of the above formats could not be matched.
    * 
@@ -111,7 +130,11 @@
   /**
    * Transforms a string to a Date object.<br>
    * <em>Note that this method is not 100% ISO conform!</em><br>
-   * The pattern is chosen by the length of the string:<br>
+   * Month, day and hour may lack their leading zero if the string has
+   * separators, e.g. 2024-1-5, 2024-1-5&nbsp;9:05 or 9:05. Minutes and
+   * seconds always need two digits.<br>
+   * The pattern is chosen by the length of the string after the missing
+   * zeros have been filled in:<br>
    * + HH:mm<br>
    * + HH:mm:ss<br>
    * + yyyy<br>
@@ -131,6 +154,8 @@
    */
   public static Date parseDateAuto(String str, Date defVal) {
     String pattern;
+    // the length tells the notation only if all fields have their full width
+    str = padFields(str);
     int len = str.length();
     if      (len == 4) pattern = "yyyy";
     else if (len == 5) pattern = "HH:mm";
@@ -144,6 +169,25 @@
     else pattern = "yyyy-MM-dd";
     return parseWithPattern(str, pattern, defVal);
   }
+  
+  
+  /**
+   * Fills in the missing leading zeros of month, day and hour, so that
+   * 2024-1-5&nbsp;9:05 becomes 2024-01-05&nbsp;09:05.
+   * Strings which are not entirely a date or time notation with
+   * separators are returned unchanged.
+   * 
+   * @param str The input date string
+   * @return The date string with all fields in full width.
+   */
+  private static String padFields(String str) {
+    if (!separatedNotation.matcher(str).matches()) {
+      return str;
+    }
+    // the year has four digits, minutes and seconds have two,
+    // so a single digit can only be a month, a day or an hour
+    return singleDigit.matcher(str).replaceAll("0$0");
+  }
 		
   
   /**
